The explainer page subtitle always promises "$150/day" and "$750 each pay period", because both amounts are fixed inside its built-in English text. Code that sets the page up for a programme with other limits cannot say so, and the page then quotes wrong amounts whenever that built-in text is used. Let whoever creates the config vars optionally state the daily and pay period limits in whole dollars, and have the built-in subtitle quote them, with thousands separators. Reject a daily limit that is not positive, or a pay period limit below the daily one. Creating it without arguments must give today's text.

The subtitle is delegated to Configurable with the text "Access up to $150/day, up to $750 each pay period", the key abc_explainer_page_subtitle and the DynamicContent source. The two amounts are part of the string literal, and AbcCashOutExplainerConfigVarsImpl has no constructor parameters. An object created for other limits therefore has no way to pass them in. The only lever is the value stored under the key, which does not help when the built-in text is the one in use.

The amounts are facts about the product, while the words around them are copy. I want to separate the two without touching how the text is looked up. Two constructor parameters, dailyLimitDollars and payPeriodLimitDollars, do that. They are needed only while the delegates are being built, so they can stay plain parameters and do not become properties. Their defaults are 150 and 750, so a construction without arguments still compiles. The onboarding module creates the class in exactly that way, and it keeps the subtitle it has now.

I considered putting placeholders in the text and filling them in when the property is read. That would also cover remote text, but it would put logic behind a property that now only delegates, and it would give meaning to characters in remote values that were written as plain text. Separate lookup keys for the amounts would add settings that somebody has to maintain on the server. Building the default text once, before it goes to Configurable, leaves the key, the source type and the property's type alone.

The consequence is that the limits affect only the built-in text. Configurable probably prefers a value found under the key, and such a value replaces the whole sentence, amounts included. Whoever passes other limits has to know this, so I state it in the comment on the subtitle. The comment there now explains why "$150" and "$750" are safe as literal text in a Kotlin string. That explanation no longer applies once the amounts are template expressions, so it has to go. The description at the top of the file also says that every property gets a literal text, and it needs the same correction.

Formatting matters as soon as the amounts can vary. With 200 and 1000, plain interpolation would give "up to $1000 each pay period", which looks careless on a page about money. I format with a grouping separator and pin the locale to Locale.US, because the sentence is English. With the device's default locale, the same number could come out as "1.000" in the middle of an English sentence. The pattern escapes the dollar sign, so the symbol clearly belongs to the text.

Here is what that gives for two inputs. Without arguments, the present text and the new text are both "Access up to $150/day, up to $750 each pay period", character for character, since neither number reaches a thousand. With a daily limit of 200 and a pay period limit of 1000, which the class cannot accept today, the built-in text becomes "Access up to $200/day, up to $1,000 each pay period".

Some combinations make the sentence nonsense. A daily limit of 0 offers nothing, and a daily limit of 300 with a pay period limit of 200 promises more in one day than in the whole period. These are mistakes in the setup code, so I check both conditions with require when the object is created, and the caller gets an IllegalArgumentException that names the offending values. Equal limits are allowed, because a pay period limit can reasonably be used up in a single day.

A test should pin the exact subtitle for construction without arguments, since that is the compatibility promise. It should also cover 200 with 1000 for the separator, preferably under a default locale that groups digits differently. The checks deserve cases for a daily limit of 0, for 300 with 200, and for equal limits, which must be accepted. How a test makes Configurable fall back to the built-in text still has to be checked.

@@ -1,14 +1,34 @@
 /*
- * Supplies the explainer page texts by delegating each property to Configurable with a literal
- * English text, a lookup key and the DynamicContent source type. No property has its own logic, so
- * every value comes from Configurable when it is read.
+ * Supplies the explainer page texts by delegating each property to Configurable with an English
+ * text, a lookup key and the DynamicContent source type. The English subtitle is built from the
+ * limits given to the constructor, and the other texts are literals. No property has its own logic,
+ * so every value comes from Configurable when it is read.
  */
 package com.ralvorio.configvars.abccashoutexplainer
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+import java.util.Locale
 
-class AbcCashOutExplainerConfigVarsImpl : AbcCashOutExplainerConfigVars {
+/**
+ * @param dailyLimitDollars the daily limit, in whole dollars, quoted by the built-in subtitle
+ * @param payPeriodLimitDollars the limit for each pay period, in whole dollars, quoted by the
+ * built-in subtitle; it must not be below the daily limit
+ */
+class AbcCashOutExplainerConfigVarsImpl(
+    dailyLimitDollars: Int = DEFAULT_DAILY_LIMIT_DOLLARS,
+    payPeriodLimitDollars: Int = DEFAULT_PAY_PERIOD_LIMIT_DOLLARS
+) : AbcCashOutExplainerConfigVars {
+
+    init {
+        require(dailyLimitDollars > 0) {
+            "dailyLimitDollars must be positive, but was $dailyLimitDollars"
+        }
+        require(payPeriodLimitDollars >= dailyLimitDollars) {
+            "payPeriodLimitDollars ($payPeriodLimitDollars) must not be below " +
+                "dailyLimitDollars ($dailyLimitDollars)"
+        }
+    }
 
     override val explainerPageTitle: String by Configurable(
         "Get set up with Cash\u00a0Out",
@@ -16,11 +36,12 @@
         ConfigurationSourceType.DynamicContent
     )
     /**
-     * The "$150" and "$750" stay literal text because a Kotlin string template needs an identifier
-     * or a brace after "$", and a digit is neither.
+     * Only this built-in text quotes the limits given to the constructor. A remote value replaces
+     * the whole text, so it has to state its own amounts.
      */
     override val explainerPageSubtitle: String by Configurable(
-        "Access up to $150/day, up to $750 each pay period",
+        "Access up to ${formatDollars(dailyLimitDollars)}/day, " +
+            "up to ${formatDollars(payPeriodLimitDollars)} each pay period",
         "abc_explainer_page_subtitle",
         ConfigurationSourceType.DynamicContent
     )
@@ -67,4 +88,12 @@
         "abc_explainer_cta_title",
         ConfigurationSourceType.DynamicContent
     )
+
+    private companion object {
+        const val DEFAULT_DAILY_LIMIT_DOLLARS = 150
+        const val DEFAULT_PAY_PERIOD_LIMIT_DOLLARS = 750
+
+        /** Uses a fixed locale because the amount is placed inside an English text. */
+        fun formatDollars(amount: Int): String = "\$%,d".format(Locale.US, amount)
+    }
 }
